The serialized-byte stream format is only tested with a large populated group. Nothing checks what the renderer writes when its group has no entries. That boundary matters because the length prefix and element count are then the only value bytes. The empty-group stream needs a test.

Today the one stream test, verifyInjectStream, builds a SerializedByteHashDataTypeRenderer over the static GROUP, which holds nine entries. It builds the expected value in three parts: a little-endian prefix of GROUP.getRenderedByteSize() + 4, then the element count written with EndianUtils.writeSwappedInteger, then GROUP's own injected bytes. assertRender then compares that against what the renderer wrote. No test gives the renderer a group with nothing in it. That case is the one most likely to go wrong if the renderer computed its prefix or count from the elements rather than from the list. setupOnce already puts an empty HashStreamInjectorList inside the nested table, so empty lists are clearly a shape the program expects to serialize.

I will add a second stream test with its own fresh empty HashStreamInjectorList. It uses the same expected-value construction as the existing test: prefix from getRenderedByteSize() + 4, then the swapped element count, then the list's injected bytes. I considered factoring the existing test into a shared helper that takes a group. That would rewrite a working test only to save a few lines, so I keep the new case self-contained. I also leave GROUP alone, because verifyConstructor and the bounds-checking factory depend on its contents.

For GROUP the prefix is its rendered size plus 4, and the count is its element count of nine. For the empty list, the rendered size is probably 0 and the count 0. The expected value is then the prefix bytes 04 00 00 00 followed by four zero bytes and nothing else. I still compute these through the list's own methods rather than hard-coding them. That way the test pins the relationship between prefix, count and body, and it does not also assume how an empty list sizes itself. The field name stays FIELD_NAME, so the name section matches the existing test.

The class comment says both tests read the static GROUP. That stops being true once a test builds its own empty group, so the comment needs a sentence about the new check.

@@ -4,7 +4,8 @@
  * then a 4-byte element count, then the group's bytes. The size check is made on a
  * HashTableHashDataTypeRenderer over GROUP in a one-element list. The stream check is made on a
  * SerializedByteHashDataTypeRenderer given GROUP directly. Both read the static GROUP built once
- * in setupOnce.
+ * in setupOnce. A further stream check gives the serialized-byte renderer its own empty group, so
+ * the prefix covers only the element count and whatever an empty group renders.
  */
 package com.velvorix.nmg.hashtable.renderers;
 
@@ -104,6 +105,27 @@
         assertRender(encodedFieldName, bhdt.getHashDataType(), valueLengthField, ba ,result);
     }
 
+    @Test
+    public void verifyInjectStreamEmptyGroup() throws Exception {
+        // A fresh empty group, independent of GROUP, so the value section is just the prefix,
+        // the element count and the empty group's bytes.
+        IHashStreamInjectorList emptyGroup = new HashStreamInjectorList();
+        SerializedByteHashDataTypeRenderer bhdt = new SerializedByteHashDataTypeRenderer(FIELD_NAME, emptyGroup);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bhdt.injectStream(baos);
+        byte[] result = baos.toByteArray();
+
+        byte[] valueLengthField = new byte[4];
+        EndianUtils.writeSwappedInteger(valueLengthField, 0, emptyGroup.getRenderedByteSize() + 4);
+
+        ByteArrayOutputStream renderedDataForTest = new ByteArrayOutputStream(emptyGroup.getRenderedByteSize() + 4);
+        EndianUtils.writeSwappedInteger(renderedDataForTest, emptyGroup.getElementCount());
+        emptyGroup.injectStream(renderedDataForTest);
+
+        assertRender(FIELD_NAME.getBytes("UTF-8"), bhdt.getHashDataType(), valueLengthField, renderedDataForTest.toByteArray(), result);
+    }
+
     // ----------------------------------------------
     // Helpers
     // ----------------------------------------------
